Adding a photo album loses work whenever the screen is recreated. After a rotation, or when the system reclaims the screen while the camera app is in front (which is common), the picked pictures are gone and the class choice falls back to the first class. A photo just taken is silently dropped, because the pending capture path is forgotten. A cancelled capture on newer Android versions also leaves an empty entry in the media store. The class choice, the picked pictures and a pending capture should survive recreation. A cancelled or empty capture should leave nothing behind.

Today the screen keeps its whole draft in fields and in the presenter. onCreate builds a new AddPhotoPresenter, and initView preselects `UserModel.getInstance().getClasses().get(0)` whenever the list is non-empty. The picture paths live only in `mPresenter.getPicturesList()`. The pending camera capture lives only in `tempFile` and `temUri`. Nothing overrides onSaveInstanceState, and onCreate never looks at the `savedInstanceState` it receives beyond handing it to super. So anything the system rebuilds from a saved state starts empty: a new presenter with an empty picture list, and a class selection reset to index 0.

The camera path is where this hurts most. takePhoto sets `tempFile` and `temUri`, then leaves the app for the camera. Low-memory devices often destroy the activity in the background while the camera runs. When the result comes back to a fresh instance, `tempFile` is null. In the present camera branch, `tempFile.getAbsolutePath()` throws, the catch prints the stack trace, and the photo the user just took never reaches the list. The file was written to disk all the same, but it is orphaned.

There is a second loose end in the same round trip. On SDK 24 and up, takePhoto inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before launching the camera. If the user backs out of the camera, onActivityResult only checks `resultCode==RESULT_OK`, does nothing otherwise, and the inserted row stays behind with no image behind it. Each abandoned attempt leaves one more such entry.

The fix I want is to save the draft in onSaveInstanceState and put it back in onCreate once initView has run. Saving comes in four parts. First, the class choice, as the index of `selectedClassBean` within `getClasses()`, or -1 when nothing is selected. Second, the picture paths, as a string array list. Third, the pending capture path, as a string. Fourth, `temUri`, which as a Uri is Parcelable and goes in directly. I save an index rather than anything from the ClassBean itself because the file already relies on positions in `getClasses()` (the dialog's item listener indexes it by position), and `indexOf` on the same instance needs no knowledge of the bean's id type. The description needs no entry: the EditText has an id, and Android probably restores its text on its own.

Restoring runs after initView on purpose. initView has already created the adapter around the presenter's list and preselected class 0, so the restore only has to override what was saved. The class index is trusted only while `classIndex>=0 && classIndex<getClasses().size()`. If the class list came back shorter, or the saved index was -1, the preselection from initView stays. That keeps the existing rule that posting needs a class and never leaves a stale bean behind.

For the pictures, the new presenter's list is empty at that point, so I add the saved paths into it and call `notifyDataSetChanged` on the adapter. I skip a path that is null or whose file no longer exists. The album branch can add whatever `FileUtil.getRealPathFromUri` returns, and a file can vanish while the app sits in the background. Putting such an entry back would only show a broken cell and fail the upload later. The adapter's image map comes from the presenter and probably fills itself from the paths, so I leave it alone.

For the capture, I rebuild `tempFile` from the saved path and read `temUri` back with `getParcelable`. The result then reaches an instance that knows where the camera wrote.

The camera branch changes shape. A capture now counts only when `resultCode==RESULT_OK`, `tempFile` is set, the file exists and its length is above zero. That drops the old reliance on a caught NullPointerException, so the comment describing that has to go. Some camera apps return RESULT_OK without writing anything, and an empty file in the grid is no better than a missing one. After a successful add I clear `tempFile` and `temUri`, so a later recreation does not carry a finished capture around as if it were still pending. Every other outcome goes to a new private helper. It deletes the media store row when `temUri` has the `content` scheme, deletes the file only if it exists with zero length, and then forgets both. I key on the scheme rather than on `Build.VERSION.SDK_INT`. A restored Uri is what matters, and before SDK 24 takePhoto uses `Uri.fromFile`, which the content resolver cannot delete. The delete runs inside try/catch with printStackTrace, matching the rest of the file's error handling.

I considered keeping the draft in a static field or in UserModel instead of the saved instance state. That would survive rotation but not the system killing the process while the camera runs, which is exactly the case that loses photos. It would also leak one screen's draft into the next time the screen opens from ClassPhotoActivity. The saved state is scoped to this one screen instance, and that is what the task asks for.

Edge cases. If the user cancels the camera on an old device, `temUri` is a file Uri, so only the empty-file check applies. Since the camera never created the file, nothing gets deleted, and both fields are cleared. If the permission request is pending during recreation, nothing is saved for it, and the result simply reaches the new instance's onRequestPermissionsResult as before. If the user has no classes, -1 is saved and nothing is overridden. The album branch and its comment stay as they are, and so do the post checks and their order. Nothing outside this activity changes. AddPhotoPresenter keeps receiving this activity in its constructor and calling `postSuccess`, and ClassPhotoActivity still opens the screen the same way. The bundle keys are private to the activity and never leave the device, so no stored format that a server depends on is touched.

Two examples. Suppose the user has picked two album pictures and chosen the second class, then rotates. Today the new instance shows an empty grid and the first class's name. With the saved state, the grid shows both paths, provided the files still exist, and the label shows the class at index 1. Now suppose the system destroys the activity while the camera is open, and the user takes a 2 MB photo. Today the result reaches an instance with `tempFile` null, the exception is printed, and the list stays empty. With the saved state, `tempFile` is rebuilt from the saved path, the file exists with a non-zero length, and its path becomes the list's only entry.

A third case is cancelling the camera on SDK 24 or later. Today the inserted media store row survives. With the helper, `temUri` has the `content` scheme and the row is deleted, then both fields return to null.

A test should pin down several things. A recreated activity gets back the picked paths in their original order and the selected class index. A saved index beyond the current class list leaves class 0 selected. A RESULT_OK capture with an existing non-empty file adds exactly one path and clears the pending fields. A cancelled capture with a content Uri calls delete on the resolver and adds nothing. Saved paths whose files are missing are not restored.

The only new import is `java.util.ArrayList`, which both saving and restoring use for the string array list. I also update the field comment on `tempFile`: it is no longer only set in takePhoto and read on the result, it is also kept across recreation and cleared once the capture is settled.

@@ -40,6 +40,7 @@
 import com.dalrifen.eschool.util.T;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class AddPhotoActivity extends BaseActivity{
 
@@ -58,6 +59,15 @@
 	 */
 	private ClassBean selectedClassBean;
 	private AddPhotoPresenter mPresenter;
+	/**
+	 * Keys under which the draft and the pending camera capture are kept when the activity is
+	 * recreated, for example after a rotation or after the system reclaimed it while the camera
+	 * app was in front.
+	 */
+	private static final String STATE_CLASS_INDEX = "add_photo_class_index";
+	private static final String STATE_PICTURES = "add_photo_pictures";
+	private static final String STATE_TEMP_FILE = "add_photo_temp_file";
+	private static final String STATE_TEMP_URI = "add_photo_temp_uri";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,11 @@
 		// Created before initView, which reads the picture list and image map from it.
 		mPresenter = new AddPhotoPresenter(this);
 		initView();
+		// initView has already preselected the first class; a recreated screen then puts back
+		// what the user had chosen and picked before.
+		if(savedInstanceState!=null){
+			restoreDraft(savedInstanceState);
+		}
 	}
 	
 	private void initView(){
@@ -92,6 +107,36 @@
 		// Unlike the notice screen, this dialog gets an item listener and no checked list, so one
 		// tap picks one class.
 		mClassSelectDialog = new AddClassDialog(this, getString(R.string.xuanzebanji), 2, UserModel.getInstance().getMyClassNameList(), classSelectListener, null);
+	}
+	
+	/**
+	 * Puts back the class choice, the picked pictures and the pending capture kept by
+	 * onSaveInstanceState. The presenter is new at this point, so its picture list is empty.
+	 */
+	private void restoreDraft(Bundle state){
+		int classIndex = state.getInt(STATE_CLASS_INDEX, -1);
+		// The index is only trusted while it still falls inside the class list; otherwise the
+		// preselection from initView stays.
+		if(classIndex>=0 && classIndex<UserModel.getInstance().getClasses().size()){
+			selectedClassBean = UserModel.getInstance().getClasses().get(classIndex);
+			classSelectTV.setText(selectedClassBean.getName());
+		}
+		ArrayList<String> pictures = state.getStringArrayList(STATE_PICTURES);
+		if(pictures!=null){
+			for(String path : pictures){
+				// A picture whose file has gone in the meantime would only show as a broken cell
+				// and fail on upload, so it is dropped.
+				if(path!=null && new File(path).exists()){
+					mPresenter.getPicturesList().add(path);
+				}
+			}
+			mHWPictureAdapter.notifyDataSetChanged();
+		}
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if(tempPath!=null){
+			tempFile = new File(tempPath);
+		}
+		temUri = state.getParcelable(STATE_TEMP_URI);
 	}
 	
 	private AdapterView.OnItemClickListener classSelectListener = new AdapterView.OnItemClickListener() {
@@ -201,9 +246,32 @@
     private Uri temUri;
     /**
      * This holds the path of the pending capture. It is set in takePhoto and read when the camera
-     * result arrives, because the result intent itself is not used.
+     * result arrives, because the result intent itself is not used. It is kept across recreation
+     * by onSaveInstanceState and cleared once the capture has been added or discarded.
      */
     File tempFile;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The description needs no entry here: the EditText has an id and keeps its own text.
+		int classIndex = -1;
+		if(selectedClassBean!=null){
+			classIndex = UserModel.getInstance().getClasses().indexOf(selectedClassBean);
+		}
+		outState.putInt(STATE_CLASS_INDEX, classIndex);
+		ArrayList<String> pictures = new ArrayList<String>();
+		for(String path : mPresenter.getPicturesList()){
+			pictures.add(path);
+		}
+		outState.putStringArrayList(STATE_PICTURES, pictures);
+		if(tempFile!=null){
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		if(temUri!=null){
+			outState.putParcelable(STATE_TEMP_URI, temUri);
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -221,17 +289,40 @@
 				}
 			}
 		}else if(requestCode==REQUEST_CODE_TAKE_PICTURE_CAMERA){
-			if(resultCode==RESULT_OK){
+			// A capture only counts when the camera app really wrote the file; a cancelled or empty
+			// capture has its placeholder removed. Either way the pending capture is finished here.
+			if(resultCode==RESULT_OK && tempFile!=null && tempFile.exists() && tempFile.length()>0){
 				try {
-					// If tempFile is null here, the NullPointerException is caught and printed and
-					// no path is added.
 					mPresenter.getPicturesList().add(tempFile.getAbsolutePath());
 					mHWPictureAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-		}
+				tempFile = null;
+				temUri = null;
+			}else{
+				discardPendingCapture();
+			}
+		}
+	}
+	
+	/**
+	 * Removes what takePhoto prepared for a capture that produced no picture: the media store
+	 * entry inserted for a content Uri and any empty file, then forgets both.
+	 */
+	private void discardPendingCapture(){
+		if(temUri!=null && "content".equals(temUri.getScheme())){
+			try {
+				getContentResolver().delete(temUri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(tempFile!=null && tempFile.exists() && tempFile.length()==0){
+			tempFile.delete();
+		}
+		tempFile = null;
+		temUri = null;
 	}
 
 
